The SMS hint on the find-password screen can show the wrong text. When the configured SMS text contains "!", that character is also swapped for the target number. Markup characters such as "<" or "&" in the text or number are read as HTML, so part of the hint can vanish. The hint should show the SMS text and number exactly as configured.

The hint is built from the `html` template, which marks the SMS text with "?" and the target number with "!". initView builds it as `html.replace("?", msgContent).replace("!", msgPhone)` and passes the result to Html.fromHtml. The two replacements run one after the other over the whole string. So the second one also sees the SMS text that the first one has just inserted. Any "!" in the configured text is swapped for the phone number as well. The template's own closing "找回密码！" uses the full-width mark, so the only "!" the second replace is meant to hit is the placeholder. The values are also pasted raw into markup. A "<" or "&" in them is therefore parsed as a tag or an entity rather than shown as typed.

Take msgContent "ZH!" and msgPhone "10690000". Today the first replace gives "...>ZH!</font>...>!</font>...". The second replace then turns both "!" marks into the number, so the orange text reads "ZH10690000" and the number follows it. A user who copies the hint would send the wrong text. With content "A<B", fromHtml meets "<B" and treats it as the start of a tag, so the rest of that font run is lost or garbled. After the change, the first case shows "ZH!" and then "10690000". The second case shows "A<B".

I plan to fill the template in one pass. I find the position of "?" and "!" in the template itself, then join the pieces around those positions with the values in between. Inserted text is never scanned again. The other approach the code suggests is to swap the order of the two replace calls. That only moves the problem: a "?" inside the phone value would then get hit. I also escape both values with TextUtils.htmlEncode, which sits beside Html in android.text and so needs one new import. fromHtml decodes the entities it produces, such as &lt;, &amp; and &#39;, back into the plain characters, so ordinary text looks the same as before.

This relies on the template holding exactly one "?" followed by exactly one "!". The template is final and written that way, so it holds. The existing comment on the template is still accurate. The guard that decides whether the hint is shown stays as it is, and so do the values used for the sms_body extra and the smsto: URI. Only the displayed hint changes. No caller sees a difference: leftClicked and the other public methods are untouched.

A test should check two things with content containing "!" or "?". The built hint string must hold the content and the number each exactly once, in their own font runs. Text with "<" and "&" must come back unchanged after Html.fromHtml(...).toString().

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -140,12 +141,29 @@
 		// The hint is shown only when both SMS fields are set and DevBase.DevEnv.ORI is 0; in
 		// every other case it is hidden.
 		if(msgContent!=null && !msgContent.equals("") && msgPhone!=null && !msgPhone.equals("") && DevBase.DevEnv.ORI==0){
-			String showingHtml = html.replace("?", msgContent).replace("!", msgPhone);
+			String showingHtml = buildSmsHint(msgContent, msgPhone);
 			shortHelpTv.setVisibility(View.VISIBLE);
 			shortHelpTv.setText(Html.fromHtml(showingHtml));
 		}else{
 			shortHelpTv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the hint template in a single pass, so a "?" or "!" inside the SMS text or number is
+	 * kept as it is instead of being taken for a placeholder. Both values are HTML-escaped so that
+	 * characters such as "<" or "&" show as typed after Html.fromHtml.
+	 */
+	private String buildSmsHint(String content, String phone) {
+		int contentPos = html.indexOf('?');
+		int phonePos = html.indexOf('!');
+		StringBuilder sb = new StringBuilder();
+		sb.append(html.substring(0, contentPos));
+		sb.append(TextUtils.htmlEncode(content));
+		sb.append(html.substring(contentPos + 1, phonePos));
+		sb.append(TextUtils.htmlEncode(phone));
+		sb.append(html.substring(phonePos + 1));
+		return sb.toString();
 	}
 
 	public void leftClicked(){
